Bitmaps are always laid out with a bit depth of 0 and a compression value of 0. The writer keeps both settings and feeds them to every stream it builds, but callers have no way to choose them. Let callers set and read the bit depth and the compression value on a writer. A new value must take effect on the next stream asked for, even if one was already built under the old value; content copied into that earlier stream need not survive. Negative values should be refused with an IllegalArgumentException. Writers left alone must produce what they produce today.

The class has two private int fields, bitDepth and compression, declared without initialisers. The constructors only hand their source to the superclass, so neither field ever gets a value from outside, and both hold Java's default of 0. They are not dead, though: buildStream passes bitDepth to configure and compression to setValue each time it creates a BitmapByteStream. The plumbing towards the stream is complete, and what is missing is the end that a caller can reach.

The obvious answer is a setter and a getter for each field. The awkward part is that buildStream only reads the fields when bitWriter is null. Once a stream exists, it is returned as it stands. A setter that merely assigned the field would therefore work or not depending on whether somebody had already asked for the stream, and the caller would get no sign of which case applied.

Take a writer where buildStream has run once, and then a depth of 8 is wanted. Today the stream is configured with configure(0, false, false) and nothing can alter that. With a plain assignment the field would read 8, while the next buildStream call would still return the stream configured with 0. With the setter I have in mind, setBitDepth(8) stores 8 and clears bitWriter, so the next buildStream call enters the building branch and runs configure(8, false, false).

Clearing bitWriter is the smallest thing that gives this result, and it fits how the class already works: its header comment says that a run ends by dropping the stream so that the next one builds anew. A setter that drops the stream leaves the writer in that same familiar state. The following build also registers the new stream through setStream, as it does for any other build, so nothing extra is needed there.

I considered pushing the new value into the existing stream by calling configure or setValue on it again. That does not hold up. The order inside buildStream matters: the compression value is set, the source is applied, the stream is encoded to learn its length, and then the length is set through the same setValue method. By the time a setter could run, the encoding has been done under the old settings and the last value set is the length, not the compression. Only a full rebuild keeps that sequence intact.

Constructor parameters were the other option. They would avoid the question of an already built stream, but there are two constructors for two kinds of source, so both would need a longer twin, and the settings could not vary between runs of one writer. Since the writer is meant to be run again with a fresh stream each time, settings that can change between runs suit it better.

Dropping a stream has a price that callers should know about. applyStream copies another stream into the current one, and that copied content goes away with the dropped stream. Until the next build, applyStream also does nothing, because it checks bitWriter for null. I accept this, since the copied content belongs to a stream made under the old settings, but the setter documentation and the comment in applyStream have to say so. The same goes for changing a setting in the middle of writeRecords: it would take the stream away from a run in progress, so the documentation places the setters between runs. Enforcing that would need extra state for a case I consider unlikely.

Setting a value that is already in force should cost nothing. On a fresh writer setBitDepth(0) finds the field equal to 0 and returns, so an existing stream, including anything copied into it, stays in place and no second encoding takes place. Changing both settings after a build clears the field twice but still leads to only one rebuild, because building waits until the stream is asked for.

For validation I refuse only negative numbers. A depth of -1 makes no sense, and setBitDepth(-1) throws an IllegalArgumentException reading "bitDepth must not be negative: -1" before the field or the stream is touched. I do not want a list of permitted depths or compression values here: which ones are usable is probably for BitmapByteStream or the encoder to decide, and that still has to be checked. Zero has to stay legal because it is what every writer uses now.

A test should pin down that both getters return 0 on a new writer, and that two buildStream calls without a change return the same instance. It should then check that a changed depth, and separately a changed compression value, makes the next call return a different instance, while setting an equal value does not. Finally, a refused negative value should leave both the getter's result and the built stream as they were. The comment in buildStream that says the stream is built once also needs qualifying, since that now holds only while the settings stay put.

@@ -2,7 +2,8 @@
  * Lays out a bitmap source into a lazily built bitmap byte stream. writeRecords first makes sure
  * the stream exists and gathers layout items and markers from the token cursor. It wraps them in
  * start and end markers and applies each unit with a shared context. It then flushes and drops the
- * stream, so the next run builds a new one through buildStream.
+ * stream, so the next run builds a new one through buildStream. The bit depth and compression can be
+ * set between runs; changing either one drops a stream that was built with the old value.
  */
 package com.aspose.slides.internal.bitmap2;
 
@@ -28,6 +29,7 @@
 
 public class BitmapPayloadWriter extends LayoutBase2 {
     private BitmapByteStream bitWriter;
+    // Settings for the next stream to be built. Both stay 0 unless a caller sets them.
     private int bitDepth;
     private int compression;
 
@@ -37,6 +39,49 @@
 
     public BitmapPayloadWriter(LayoutSource source) {
         super(source);
+    }
+
+    /**
+     * Returns the bit depth that streams are configured with, 0 unless it has been set.
+     */
+    public final int getBitDepth() {
+        return bitDepth;
+    }
+
+    /**
+     * Sets the bit depth for the next stream. If the value changes, a stream that is already built
+     * is dropped together with anything applyStream copied into it, so call this between runs of
+     * writeRecords and not during one.
+     */
+    public final void setBitDepth(int bitDepth) {
+        if (bitDepth < 0)
+            throw new IllegalArgumentException("bitDepth must not be negative: " + bitDepth);
+        if (this.bitDepth == bitDepth)
+            return;
+
+        this.bitDepth = bitDepth;
+        bitWriter = null;
+    }
+
+    /**
+     * Returns the compression value that streams are built with, 0 unless it has been set.
+     */
+    public final int getCompression() {
+        return compression;
+    }
+
+    /**
+     * Sets the compression value for the next stream. A change drops a stream that is already
+     * built, under the same terms as setBitDepth.
+     */
+    public final void setCompression(int compression) {
+        if (compression < 0)
+            throw new IllegalArgumentException("compression must not be negative: " + compression);
+        if (this.compression == compression)
+            return;
+
+        this.compression = compression;
+        bitWriter = null;
     }
 
     public final ImageSource getSource() {
@@ -108,11 +153,13 @@
 
     @Override
     public ImageStream buildStream(ImageStream feed) {
-        // The feed argument is ignored; the stream is built once, encoded to learn its length, and
-        // that length is set as its value after the compression value.
+        // The feed argument is ignored; the stream is built once and kept until a run ends or a
+        // setting changes. It is encoded to learn its length, and that length is set as its value
+        // after the compression value.
         if (bitWriter == null) {
             this.bitWriter = new BitmapByteStream();
             bitWriter.setFormat(2);
+            // The settings are read only here, which is why their setters drop a built stream.
             bitWriter.configure(this.bitDepth, false, false);
             bitWriter.setValue(this.compression);
             LayoutUtils.applySource(bitWriter, getSource().getBitmap());
@@ -126,8 +173,8 @@
 
     @Override
     public void applyStream(ImageStream source) {
-        // This does nothing before a stream is built, and the source must be a BitmapByteStream or
-        // the cast fails.
+        // This does nothing before a stream is built, or after a changed setting has dropped it and
+        // before the next build. The source must be a BitmapByteStream or the cast fails.
         if (this.bitWriter != null)
             this.bitWriter.copyFrom((BitmapByteStream) source);
     }
